The password-reset test only covers the successful path. It never checks that a wrong SMS code is refused and leaves the stored password alone. It also never shows that the new password can actually log in. The reset flow should get both checks, as the other account flows do.

The reset test opens the find-password screen, requests a code for 13800000001, types qwerty1 and the looked-up code, and presses mbt_done. It then asserts two things: the phone is back on LoginActivity, and row 0 of customers holds qwerty1 as CPassword. The file's header says each test first checks the toast or field error for bad input. The registration and binding tests do this with the code 000000 and the toast 验证码错误, but the reset test has no bad-input step. So a reset that accepted any code, or wrote the new password before checking the code, would still pass. Nothing confirms the reset password is usable at the login screen either.

I follow the binding test's pattern. A wrong code is typed first, then the looked-up code, which shows the issued code survives a wrong attempt. I take row 0's JsonObject before the wrong attempt and keep its CPassword. Then I assert the toast 验证码错误, which is probably the same server message the other screens show, and that CPassword is unchanged. Rows are updated in place; the registration test already reads its customer object before later actions. So the same object can take the final qwerty1 check. After the reset, I type 13800000001 and qwerty1 on the login screen and click mbt_login.

I do not know which screen a full login for row 0 lands on. It is probably TiniHomepager, but its profile might be incomplete like row 1's. So the login check only asserts that the activity is no longer LoginActivity, using assertFalse, which is already imported. This still tells a working password apart from one that was stored but not honoured. For example, today the code 000000 is never tried. Under the new test, 000000 must give 验证码错误 with CPassword still equal to its old value, and only the real code turns it into qwerty1.

The header lists what the file covers. I extend its mention of resetting a password to include logging in with the new one, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens through Phone actions, starting from LoginActivityTest.atLogin() or
  * from login details written into prefs. It covers registration, completing a profile, resetting a
- * password and binding a mobile. Each test first checks the field error or toast for bad input,
+ * password and logging in with it, and binding a mobile. Each test first checks the field error or
+ * toast for bad input,
  * then the customers rows and what UserPrefs holds. SMS codes are read from the smsCodes table by
  * LoginActivityTest.smsCode, so the code request must come before the lookup.
  */
@@ -85,14 +86,22 @@
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // The new password is typed before the code lookup, which only needs the code request to
-        // have been made.
+        // have been made. A wrong code is refused with a toast and leaves row 0's password as it was.
         Phone phone = LoginActivityTest.atLogin().act("click tv_find_password").act("type met_username 13800000001")
                 .act("click mbt_verification_code").act("type met_new_password qwerty1");
+        JsonObject customer = phone.server.table("customers").get(0);
+        String oldPassword = StandInServer.text(customer, "CPassword");
+        phone.act("type met_verification_code 000000").act("click mbt_done");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, StandInServer.text(customer, "CPassword"));
         phone.act("type met_verification_code " + LoginActivityTest.smsCode(phone, "13800000001")).act("click mbt_done");
         assertEquals(LoginActivity.class, phone.activity().getClass());
         // After the reset the app returns to LoginActivity, and row 0 holds the new password as
         // typed.
-        assertEquals("qwerty1", StandInServer.text(phone.server.table("customers").get(0), "CPassword"));
+        assertEquals("qwerty1", StandInServer.text(customer, "CPassword"));
+        // The new password then logs in, which leaves the login screen.
+        phone.act("type met_username 13800000001").act("type met_password qwerty1").act("click mbt_login");
+        assertFalse(LoginActivity.class.equals(phone.activity().getClass()));
     }
 
     @Test
